Looting does nothing against Esterk. The boss's death drops ignore the second argument that dropFewItems receives, which is probably the Looting level as in the vanilla death path. A player with a Looting sword gets exactly the same odds on every entry as one using a bare fist. That feels wrong for a boss whose whole reward is a long table of rare rolls.

Looting should make each entry in the table more likely to drop. No entry should drop more than once per kill. Absurd Looting levels from commands should not make one death do unbounded work.

Today dropFewItems is a long, flat chain of independent checks. Each check calls DQR.funcMob.getCalcDROP with its own first argument and a literal 1 as the second. When a check passes, it calls dropItem for one item. The method takes two parameters, par1 and par2, and uses neither. In the vanilla death path the integer handed to dropFewItems is probably the Looting modifier of the killing player's weapon, and it is zero for non-player kills. Because of that, the enchantment has no effect on this boss at all. That is the gap I want to close, and it belongs to this method's own job of deciding what the boss leaves behind.

The first design the code suggests is to roll the whole table again once per Looting level. I don't want that. It would multiply every drop, including the repeated medal entries and the already generous material rolls. It would also break the property the comments describe, that itemLittlemedal has ten entries and so at most ten drop from one kill. A boss kill with Looting III would hand out up to four times the table. That is a balance change, not an enchantment bonus.

A second option is to change the second argument of getCalcDROP from 1 to something derived from par2. I don't know what that argument means inside funcMob, and every call here passes 1. Feeding it a different value could change the odds in a way that has nothing to do with Looting. It could also affect a setting that other mobs rely on. So the second argument stays exactly 1.

What I'll do instead is give each entry extra attempts when it fails. A small private helper, rollDrop, takes the entry's first argument and the Looting level. It calls getCalcDROP(rate, 1) once, and if that fails and Looting is above zero, it tries again up to that many more times. It stops at the first success. The result is still a single boolean per entry, so each if in the chain still drops exactly one item when it passes. The maximum per entry stays at one. Only the chance of reaching it rises.

The chain itself then changes mechanically. Every condition of the form if(DQR.funcMob.getCalcDROP(X, 1)) becomes if(rollDrop(X, par2)), and the value of X stays exactly as it is for every entry. The order of entries, the items, and the cases where the same item has several separate entries all stay as they are. That includes the two itemSeireiseki checks, the ten itemLittlemedal entries, the two itemLittlemedal5 entries, the two itemSabitakabuto entries at 320 and 640, and the doubling run over itemMegaminoinori5 through itemMegaminoinori10. Because every one of the fifty-four checks changes, this is one contiguous rewrite of the method body, not scattered touches.

The first edge case is Looting 0, which is what every non-player kill and every unenchanted weapon produces today. The helper computes one attempt, so getCalcDROP(3, 1) is called once for a rate-3 entry, exactly as now. Because of that, anyone killing the boss without Looting sees no change at all, not even in how many random calls are made. That matters to me because it keeps the default behaviour identical.

For an example, take the itemKisekinoturugi entry with rate 3. Under the present lines, a kill with Looting II calls getCalcDROP(3, 1) once, and the sword drops only if that single call passes. Under the new lines, the same kill allows up to three calls: the first, plus two retries because par2 is 2. The sword drops on the first call that passes and never twice. If each call passes independently with some chance p, which is probably how getCalcDROP behaves, the entry's odds rise from p to 1 − (1 − p)³.

The second edge case is very large Looting levels, which are reachable with commands or other mods. With no bound, Looting 100 would mean up to 101 getCalcDROP calls for each of the fifty-four entries on a single death. That is pointless work, and it would make every rare entry effectively guaranteed. So I cap the number of extra attempts with a private constant, MAX_LOOTING_REROLLS, set to 3. Vanilla Looting tops out at III, so normal play is never clipped. For an example, Looting 10 against the rate-160 itemMegaminoinori10 entry gives 1 + min(10, 3) = 4 attempts, not 11.

The third edge case is a negative par2. Vanilla should never pass one, but a value below zero must not turn into zero or negative attempts and silently suppress every drop. Clamping with Math.max(looting, 0) before applying the cap guarantees at least one attempt. Math.min and Math.max come from java.lang, so no new import is needed.

I am deliberately leaving par1 alone. Gating drops on whether a player landed the kill is a separate decision about who earns the table. Folding it in here would change what non-player deaths produce, which this task does not ask for. Looting already arrives as zero for those deaths, so they keep today's behaviour without any check on par1.

The comments inside the method have to stay truthful. The opening comment currently says each getCalcDROP call gets its own first argument and a second argument of 1. That is now said of rollDrop, which passes the first argument through with the same 1 and adds the Looting level. The medal comment currently says itemLittlemedal is "rolled ten times". With retries the number of random calls can exceed ten, so I reword it to ten entries, with at most ten medals even with Looting. The class header comment, which describes how dropFewItems works, gains a sentence saying that Looting adds capped retries to each check without letting a check drop more than one item. The other comments still hold as written: the ones on the DQWeapons sword, the second itemSeireiseki, the itemEsterk entry among the medals, and the argument doubling. I leave them untouched.

Nothing outside this method changes. The constructor, isAIEnabled, applyEntityAttributes and getTotalArmorValue stay as they are. The class keeps its name and constructor. The only registration I know of refers to DqmEntityEsterk.class, so it still resolves to the same entity with the same public surface. Both new members are private, so subclasses and other entities are unaffected.

A test should pin down a few things, with getCalcDROP stubbed to return a fixed sequence. With Looting 0 and a stub that always fails, each entry must make exactly one call. With Looting 2, an entry must stop calling as soon as a stub returns true, and it must make three calls when all of them fail. With Looting 50, an entry must make no more than four calls. With Looting −1, an entry must still make one. A whole-method check with a stub that always passes should count the itemLittlemedal drops at exactly ten regardless of Looting, which confirms the per-entry maximum did not move.

@@ -3,7 +3,9 @@
  * flag and the armor value directly, and supplies speed, HP and power after they pass through
  * DQR.funcMob scaling. When the boss dies, dropFewItems runs a fixed list of independent
  * getCalcDROP checks from top to bottom. Each check that passes drops one item, so a single kill
- * can produce many items, including repeats of the same one.
+ * can produce many items, including repeats of the same one. A Looting level gives every check
+ * that many extra attempts after a failure, capped by MAX_LOOTING_REROLLS, but a check still
+ * drops at most one item.
  */
 package dqr.entity.mobEntity.monsterBoss;
 
@@ -22,6 +24,10 @@
 
 public class DqmEntityEsterk extends DqmMobBaseBoss
 {
+	// Most extra attempts Looting can give a single drop check. Higher levels are treated as this
+	// value so a very large Looting level cannot multiply the work done on death without bound.
+	private static final int MAX_LOOTING_REROLLS = 3;
+
 	public DqmEntityEsterk(World par1World){
 		super(par1World, EnumDqmMonster.ESTERK);
 	}
@@ -56,211 +62,228 @@
 	@Override
 	protected void dropFewItems(boolean par1, int par2)
 	{
-		// Each getCalcDROP call here gets its own first argument and a second argument of 1.
-		// Because no check depends on an earlier result, every listed item has its own chance on
-		// each death.
-		if(DQR.funcMob.getCalcDROP(4, 1)){
+		// Each rollDrop call here gets its own first argument, which reaches getCalcDROP with a
+		// second argument of 1, plus the Looting level from par2. Because no check depends on an
+		// earlier result, every listed item has its own chance on each death, and a passing check
+		// drops exactly one item however many attempts it took.
+		if(rollDrop(4, par2)){
 			dropItem(Items.ender_eye, 1);
 		}
 
-		if(DQR.funcMob.getCalcDROP(4, 1)){
+		if(rollDrop(4, par2)){
 			dropItem(Items.ender_pearl, 1);
 		}
 
-		if(DQR.funcMob.getCalcDROP(20, 1)){
+		if(rollDrop(20, par2)){
 			dropItem(DQAccessories.itemAkumanopiasu, 1);
 		}
 
-		if(DQR.funcMob.getCalcDROP(10, 1)){
+		if(rollDrop(10, par2)){
 			dropItem(DQAccessories.itemTensinopiasu, 1);
 		}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			// Unlike the other drops in this method, this one comes from DQWeapons.
 			dropItem(DQWeapons.itemKisekinoturugi, 1);
 		}
 
-		if(DQR.funcMob.getCalcDROP(5, 1)){
+		if(rollDrop(5, par2)){
 			dropItem(DQMiscs.itemIerooubu, 1);
 		}
 
-		if(DQR.funcMob.getCalcDROP(5, 1)){
+		if(rollDrop(5, par2)){
 			dropItem(DQMiscs.itemKenjanoisi, 1);}
 
-		if(DQR.funcMob.getCalcDROP(5, 1)){
+		if(rollDrop(5, par2)){
 			dropItem(DQMiscs.itemSeireiseki, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQIngots.itemHikarinoisi, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			// This itemSeireiseki check, using 3, is separate from the one above that uses 5, so
 			// two can drop.
 			dropItem(DQMiscs.itemSeireiseki, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemAmatuyunoito, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemSekaijunoha, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQSeeds.itemTokuyakusou, 1);}
 
 
-		// Together with the checks below, itemLittlemedal is rolled ten times in this method,
-		// using first arguments 3, 1 and 2, so at most ten drop from one kill.
-		if(DQR.funcMob.getCalcDROP(3, 1)){
-			dropItem(DQMiscs.itemLittlemedal, 1);}
-
-
-		if(DQR.funcMob.getCalcDROP(3, 1)){
-			dropItem(DQMiscs.itemLittlemedal, 1);}
-
-
-		if(DQR.funcMob.getCalcDROP(3, 1)){
-			dropItem(DQMiscs.itemLittlemedal, 1);}
-
-
-		if(DQR.funcMob.getCalcDROP(3, 1)){
-			dropItem(DQMiscs.itemLittlemedal, 1);}
-
-
-		if(DQR.funcMob.getCalcDROP(3, 1)){
-			dropItem(DQMiscs.itemLittlemedal, 1);}
-
-
-		if(DQR.funcMob.getCalcDROP(3, 1)){
-			dropItem(DQMiscs.itemLittlemedal, 1);}
-
-
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		// Together with the checks below, itemLittlemedal has ten checks in this method, using
+		// first arguments 3, 1 and 2, so at most ten drop from one kill, even with Looting.
+		if(rollDrop(3, par2)){
+			dropItem(DQMiscs.itemLittlemedal, 1);}
+
+
+		if(rollDrop(3, par2)){
+			dropItem(DQMiscs.itemLittlemedal, 1);}
+
+
+		if(rollDrop(3, par2)){
+			dropItem(DQMiscs.itemLittlemedal, 1);}
+
+
+		if(rollDrop(3, par2)){
+			dropItem(DQMiscs.itemLittlemedal, 1);}
+
+
+		if(rollDrop(3, par2)){
+			dropItem(DQMiscs.itemLittlemedal, 1);}
+
+
+		if(rollDrop(3, par2)){
+			dropItem(DQMiscs.itemLittlemedal, 1);}
+
+
+		if(rollDrop(3, par2)){
 			// The itemEsterk roll sits among the medal checks but is independent of them.
 			dropItem(DQMiscs.itemEsterk, 1);}
 
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
-			dropItem(DQMiscs.itemLittlemedal, 1);}
-
-
-		if(DQR.funcMob.getCalcDROP(1, 1)){
-			dropItem(DQMiscs.itemLittlemedal, 1);}
-
-
-		if(DQR.funcMob.getCalcDROP(2, 1)){
-			dropItem(DQMiscs.itemLittlemedal, 1);}
-
-
-		if(DQR.funcMob.getCalcDROP(2, 1)){
+		if(rollDrop(3, par2)){
+			dropItem(DQMiscs.itemLittlemedal, 1);}
+
+
+		if(rollDrop(1, par2)){
+			dropItem(DQMiscs.itemLittlemedal, 1);}
+
+
+		if(rollDrop(2, par2)){
+			dropItem(DQMiscs.itemLittlemedal, 1);}
+
+
+		if(rollDrop(2, par2)){
 			dropItem(DQMiscs.itemLittlemedal, 1);}
 
 		// itemLittlemedal5 has two separate rolls, and itemLittlemedal10 has one after them.
-		if(DQR.funcMob.getCalcDROP(2, 1)){
+		if(rollDrop(2, par2)){
 			dropItem(DQMiscs.itemLittlemedal5, 1);}
 
 
-		if(DQR.funcMob.getCalcDROP(2, 1)){
+		if(rollDrop(2, par2)){
 			dropItem(DQMiscs.itemLittlemedal5, 1);}
 
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemLittlemedal10, 1);}
 
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemSaigonokagi, 1);}
 
 
-		if(DQR.funcMob.getCalcDROP(5, 1)){
+		if(rollDrop(5, par2)){
 			dropItem(DQMiscs.itemMysteryEgg, 1);}
 
 
-		if(DQR.funcMob.getCalcDROP(10, 1)){
+		if(rollDrop(10, par2)){
 			dropItem(DQMiscs.itemSeinarusizuku, 1);}
 
 
-		if(DQR.funcMob.getCalcDROP(10, 1)){
+		if(rollDrop(10, par2)){
 			dropItem(DQMiscs.itemSinkanohiseki, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemRyuunohizake, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemTensinosoma, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemKenjanoseisui, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemUraminohouju, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQIngots.itemMisriru2, 1);
 		}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQIngots.itemTaiyounoisi2, 1);
 		}
 
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQIngots.itemOriharukon2, 1);
 		}
 
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemGenmaseki, 1);
 		}
 
 		// Checks for itemMegaminoinori0 through itemMegaminoinori4 use 3. Starting at
 		// itemMegaminoinori5, the first argument doubles with each item, reaching 160 at
 		// itemMegaminoinori10.
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemMegaminoinori0, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemMegaminoinori1, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemMegaminoinori2, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemMegaminoinori3, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(3, 1)){
+		if(rollDrop(3, par2)){
 			dropItem(DQMiscs.itemMegaminoinori4, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(5, 1)){
+		if(rollDrop(5, par2)){
 			dropItem(DQMiscs.itemMegaminoinori5, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(10, 1)){
+		if(rollDrop(10, par2)){
 			dropItem(DQMiscs.itemMegaminoinori6, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(20, 1)){
+		if(rollDrop(20, par2)){
 			dropItem(DQMiscs.itemMegaminoinori7, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(40, 1)){
+		if(rollDrop(40, par2)){
 			dropItem(DQMiscs.itemMegaminoinori8, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(80, 1)){
+		if(rollDrop(80, par2)){
 			dropItem(DQMiscs.itemMegaminoinori9, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(160, 1)){
+		if(rollDrop(160, par2)){
 			dropItem(DQMiscs.itemMegaminoinori10, 1);
 		}
 		// The same doubling continues onto itemSabitakabuto, at 320 here and 640 on the next
 		// check, giving two rolls for it.
-		if(DQR.funcMob.getCalcDROP(320, 1)){
+		if(rollDrop(320, par2)){
 			dropItem(DQArmors.itemSabitakabuto, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(640, 1)){
+		if(rollDrop(640, par2)){
 			dropItem(DQArmors.itemSabitakabuto, 1);
 		} //錆兜2つ目
 		// The final two armor checks both use 50, outside the doubling run.
-		if(DQR.funcMob.getCalcDROP(50, 1)){
+		if(rollDrop(50, par2)){
 			dropItem(DQArmors.itemSabitakote, 1);
 		}
-		if(DQR.funcMob.getCalcDROP(50, 1)){
+		if(rollDrop(50, par2)){
 			dropItem(DQArmors.itemSabitakutu, 1);
 		}
 	}
+
+	// Runs one drop check. The first attempt always happens; each Looting level adds one more
+	// attempt after a failure, up to MAX_LOOTING_REROLLS extra. A negative level counts as 0.
+	// The check passes on the first successful attempt, so an entry never drops more than once.
+	private boolean rollDrop(int rate, int looting)
+	{
+		int attempts = 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_REROLLS);
+
+		for(int i = 0; i < attempts; i++){
+			if(DQR.funcMob.getCalcDROP(rate, 1)){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
